Callers that show only a few recent detections, such as a summary card, have no way to ask for a short list. The event list and the recent event ids always arrive in full, so each screen has to trim them itself, including on every live update. Let callers of both give a maximum number of entries and receive at most that many, from the front and in the existing order. Live lists must stay live, and suspending callers must resume where they normally would. A negative maximum should be rejected with an IllegalArgumentException. Calls without a maximum must behave as today.

The two reads that matter here hand over everything the DAO has. getEventList returns the LiveData from getAllThreatsLiveData as it is, and getRecentEventIds returns whatever getLatestThreatsWithMoreThan3Events produces for the completion it is given. Neither takes a parameter that says how much the caller wants. A caller that needs three rows receives the whole history and has to cut it down after delivery.

For the plain read that is a small chore, but for the live one it is awkward, because the trimming has to be repeated on every emission. The class comment says the repository adds nothing beyond forwarding, which explains the gap. It also means that sentence has to change once two methods do a little more than forward.

The obvious alternative is a LIMIT in the query. That would be cheaper for a large table, but it needs new DAO methods, and the DAO is a separate type whose queries I would have to check first. The results it already delivers are enough to honour a maximum here. If history sizes ever make loading the full list costly, the same signatures can later sit on top of a limited query without callers noticing.

I add overloads rather than a parameter on the existing methods, so getEventList() and getRecentEventIds(completion) keep their signatures and bodies. ServiceLocator builds this repository and hands it out through getExplainableDetections, so other code probably reaches these methods that way. The constructor is not involved, and existing calls still compile and still get the full list.

For the live list I use a MediatorLiveData with getEventList() as its only source. Whenever the source delivers, the mediator sets a cut version, so an active observer keeps receiving changes. A one-time cut of the current value would be wrong, since it would freeze the list and would often find no value at all before the first load. The mediator is new on each call, so a screen should hold on to the one it gets rather than ask again on every redraw.

The suspending read needs more care, because its answer can arrive in two ways. If the DAO finishes at once, the list is the return value. If it suspends, the return value is the COROUTINE_SUSPENDED marker and the list later goes to the continuation. Cutting only the return value would look right in a synchronous fake and then do nothing in the suspended case. So I pass the DAO a small wrapping continuation and apply the same cut on both paths.

That shared step tests whether the value is a List. The suspension marker is not one, and neither is the failure object that Kotlin passes to resumeWith when a coroutine fails, so both go through untouched. An exception from the query therefore still reaches the caller as an exception, and a suspended call still tells the caller to suspend.

The wrapper also has a threading trap. The coroutine machinery intercepts continuations that extend its own base class, and a hand-written Continuation does not, so it can be resumed straight on the database thread. Forwarding directly to the caller's completion would then continue the caller on that thread, which is bad for a coroutine started on the main dispatcher. Going through IntrinsicsKt.intercepted on the completion sends the resumption back to the caller's dispatcher. The wrapper's context is the completion's own, so cancellation and dispatcher lookups see the same job.

Take ids 41, 38, 35, 30 and 22 coming from the DAO. Today getRecentEventIds(completion) yields all five, and there is no way to say three. With a limit of 3 the new overload yields 41, 38, 35, whether the query suspends or not. With a limit of 10 it yields all five, because a list no longer than the limit is passed on as it is. The order is purely the DAO's; its name suggests latest first, but that still has to be checked in the query.

At the edges, a limit of 0 gives an empty list whenever there are entries to cut, which is a sensible reading of the request. A limit of -1 has no sensible reading, so it throws IllegalArgumentException with the text "limit must not be negative: -1", before the DAO is asked for anything. Treating negatives as unlimited would hide arithmetic mistakes in callers. A null value from the LiveData passes through, since LiveData permits it and the unlimited method would deliver it too. The cut is a copy rather than a bare subList view, so three retained rows do not keep the whole history in memory.

I leave getThreatNames alone. Its name promises all threats, and nothing in it speaks of recency, so a shortened version would be an arbitrary slice. I also do not suppress repeated emissions: if a row beyond the limit changes, the observer gets the same leading entries again. The full list re-delivers in that situation as well, and filtering would depend on how ThreatHistoryEntry defines equality, which I would have to check.

Tests should pin the suspending overload twice, once with a fake DAO that returns a list directly and once with one that returns the marker and resumes later, expecting three ids each time. The second should use a recording dispatcher to show that the caller resumes through it, and a failed resumption should surface its exception. For the live overload, an observer should see a cut list, then another after the source changes. Limits of 0, exactly the list size, and -1 cover the boundaries, and one check on the calls without a limit guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Gives callers one access point to the explainable-detections DAO and adds nothing beyond
- * forwarding each call. Lookups by threat name or event id return directly, and the observe and
- * list methods hand back the DAO's LiveData. Methods taking a Continuation follow the Kotlin
+ * Gives callers one access point to the explainable-detections DAO. Calls are forwarded as they
+ * are, except that the overloads taking a limit shorten the list the DAO delivers. Lookups by
+ * threat name or event id return directly, and the observe and list methods hand back the DAO's
+ * LiveData, or one fed from it under a limit. Methods taking a Continuation follow the Kotlin
  * suspend calling convention, returning either the coroutine-suspended marker or their result.
  */
 package app.calnorio;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.threats.DetectionRecord;
 import app.threats.RcaEvent;
@@ -17,10 +19,12 @@
 import db.CrossRef;
 import db.Detection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ExplainableDetectionsRepository {
@@ -70,6 +74,17 @@
         return threats;
     }
 
+    /**
+     * Delivers at most the first limit entries of getEventList(), in the same order, and again
+     * after every change of the full list. A negative limit throws IllegalArgumentException.
+     */
+    public final LiveData<List<ThreatHistoryEntry>> getEventList(int limit) {
+        checkLimit(limit);
+        final MediatorLiveData<List<ThreatHistoryEntry>> threats = new MediatorLiveData<>();
+        threats.addSource(getEventList(), entries -> threats.setValue(takeFirst(entries, limit)));
+        return threats;
+    }
+
     public final LiveData<Integer> getEventCount() {
         final LiveData<Integer> count = this.dao.getThreatCountLiveData();
         return count;
@@ -81,6 +96,17 @@
      */
     public final Object getRecentEventIds(Continuation<? super List<Long>> completion) {
         return this.dao.getLatestThreatsWithMoreThan3Events(completion);
+    }
+
+    /**
+     * Completes with at most the first limit values of the same query, in the same order. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public final Object getRecentEventIds(int limit, Continuation<? super List<Long>> completion) {
+        checkLimit(limit);
+        final Object result = this.dao.getLatestThreatsWithMoreThan3Events(
+                new LimitedIdsContinuation(completion, limit));
+        return limitResult(result, limit);
     }
 
     public final Object getThreatNames(Continuation<? super List<String>> completion) {
@@ -162,4 +188,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /** Copies when it cuts, so that a short result does not keep the full list in memory. */
+    private static <T> List<T> takeFirst(List<T> entries, int limit) {
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
+    /** Cuts a list; the COROUTINE_SUSPENDED marker and a failure are passed on untouched. */
+    private static Object limitResult(Object result, int limit) {
+        if (result instanceof List) {
+            return takeFirst((List<?>) result, limit);
+        }
+        return result;
+    }
+
+    /** Cuts the ids of a suspended query before they reach the caller's continuation. */
+    private static final class LimitedIdsContinuation implements Continuation<List<Long>> {
+        private final Continuation<? super List<Long>> completion;
+        private final int limit;
+
+        LimitedIdsContinuation(Continuation<? super List<Long>> completion, int limit) {
+            this.completion = completion;
+            this.limit = limit;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // This class is not intercepted itself, so return to the caller's dispatcher here.
+            IntrinsicsKt.intercepted(this.completion).resumeWith(limitResult(result, this.limit));
+        }
+    }
 }
